Loading a plan's payment history into its list redraws every row, even when the new history is the same as the old one or only one instalment longer. The whole list flashes for a small difference, and nothing tells the user what is new. A fresh history should touch only the rows that differ: unchanged rows stay as they are, and new, dropped or altered ones update individually with the list's usual animations. Moving between the "no history" placeholder and real payments must keep working, and only the last payment may lack a divider.

replaceItems clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That call carries no detail: it tells the RecyclerView that everything may be different. Every visible row is therefore bound again and no item animation can run, because the list has no idea which row is which. The information needed to do better exists at that moment, since the old contents are still in this.instalments until clear runs. The present code throws them away without looking.

The need is then to compare the old history with the new one and report the difference. RecyclerView already ships DiffUtil for this purpose, so I use it and do not work out ranges by hand. I copy the old list into previous before the clear, leave the clear and addAll in their present order, and let DiffUtil.calculateDiff compare previous with the refilled list. The result is dispatched to the adapter after the list holds its new contents, which is the order RecyclerView needs.

There are two other routes. Stable ids with notifyDataSetChanged would allow animations, but they need a unique long for each instalment, and the closest thing to an identity I have here is a label. Moving to ListAdapter would hand the list to the library and finish the comparison in the background, so the contents would no longer be in place when replaceItems returns. ActivePlanDetailsActivity creates this adapter with the plain constructor and keeps it in a public field, and a synchronous method on the same class leaves that usage alone.

The placeholder is the part that is easy to get wrong. getItemCount returns 1 for an empty list, so the RecyclerView believes there is one row where the data has none. A comparison of the raw lists going from empty to two payments would report two insertions. The RecyclerView would expect three rows, find two, and could throw over the inconsistency. The comparison has to count rows as they are drawn, so I move the counting rule into rowCount and use it both in getItemCount and for the two sizes that DiffUtil asks for.

With that in place the first example works out as follows. Today, going from an empty list to two instalments changes getItemCount from 1 to 2 and everything is redrawn. With the new code DiffUtil sees sizes 1 and 2, and areItemsTheSame returns false for every pair because only one side is empty. The outcome is one removal and two insertions, which leaves two rows as getItemCount says. The placeholder's holder is never reused for a payment, which matters because the two kinds of row have different layouts. Going from empty to empty gives sizes 1 and 1, a match with equal contents, and no notification at all.

The divider is the second trap. Whether a row shows one depends on its position, not on its instalment: the row where position plus one equals the list size hides it. If the comparison looked only at an instalment's values, the row that used to be last would count as unchanged when another payment is appended, and it would keep its missing divider in the middle of the list. The contents check therefore also compares whether the row was last before with whether it is last now. I put that test into isLastRow and call it from the binding code as well, so the two cannot drift apart.

Take three instalments followed by a history of four, where the first three are new objects with equal values. Today all four rows are bound again. With the new code rows 0 and 1 match in every value and neither is last on either side, so they are left alone. Row 2 was last because 2 + 1 equals 3 and no longer is because 2 + 1 does not equal 4, so it is reported as changed and gets its divider back. Row 3 is reported as inserted. In the other direction, from four to three, row 3 is removed and row 2 is bound again to lose its divider.

For identity I use the number label, since an instalment's number is the thing least likely to change when its date or amount is corrected. I assume the label is unique within a plan, which is probably so but worth checking. The result does not depend on it: if two instalments share a label, DiffUtil may pair them differently, but each pair still has its date, amount and currency compared, so no row is left with wrong values. The cost would only be a less tidy animation.

Another case needs care. The copy of the old list is shallow, so if a caller alters an instalment in place and passes the same object again, both sides of the comparison hold that one object and everything looks equal. Today such a row is redrawn, and it should stay that way. The contents check therefore treats an identical instance as changed and has it bound again. A caller that builds new objects for each load gets the full benefit, and one that reuses them still gets correct rows.

I compare the values with Objects.equals. It copes with missing labels, and it works whether the amount is a primitive or an object, so the comparison does not have to care about its type. Move detection is switched off: a payment history is in all likelihood ordered and only grows or gets corrected, and the extra pass would buy nothing. If rows do change order, they show up as removals and insertions and the final contents are still right.

Some differences will be noticed on screen. Rows now fade or slide where they used to be replaced at once, including a short fade on the row that regains its divider. I considered a change payload to avoid that one, but it needs a second binding path for a small gain. The list also holds on to the row at the top of the screen, so a payment inserted above it probably lands just out of view until the user scrolls up. That fits with keeping unchanged rows where they are.

A null argument still fails in addAll after the clear, so the existing remark on replaceItems stays true. The sentence at the top of the file about redrawing every row does not, and I correct it. The comparison runs on the calling thread, which is fine for the number of instalments a plan is likely to have.

Tests should register an AdapterDataObserver and pin down the notifications. Equal new objects give none; three to four gives a change at 2 and an insertion at 3; empty to two gives one removal and two insertions; and two to empty gives the reverse. One more test should alter an instalment in place, pass it again, and expect a change at its position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a plan's payment history. When the list is empty it shows one
  * placeholder row instead of nothing. getItemCount reports 1 for an empty list, getItemViewType
  * then reports 1, and onCreateViewHolder maps types 0 and 1 to the empty layout and anything else
- * to a payment row. replaceItems swaps the contents and redraws every row.
+ * to a payment row. replaceItems swaps the contents and reports only the rows that differ from
+ * the ones drawn before.
  */
 package app.instalment2;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmelor.dralerel.ui.ViewInflater;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.ibm.utils.ui.AmountTextView;
 
@@ -32,17 +35,28 @@
     /**
      * Copies the elements, so later changes to the caller's list do not show until the next call.
      * A null argument makes addAll throw NullPointerException after the list was already cleared.
+     * Rows that look the same as before are not bound again.
      */
     public void replaceItems(List<PaymentInstalment> instalments) {
+        List<PaymentInstalment> previous = new ArrayList<>(this.instalments);
         this.instalments.clear();
         this.instalments.addAll(instalments);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new HistoryDiff(previous, this.instalments), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one row for the placeholder; three instalments report 3.
-        return instalments.isEmpty() ? 1 : instalments.size();
+        return rowCount(instalments);
+    }
+
+    private static int rowCount(List<PaymentInstalment> items) {
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    private static boolean isLastRow(List<PaymentInstalment> items, int position) {
+        return position + 1 == items.size();
     }
 
     @Override
@@ -68,7 +82,7 @@
             h.amountView.setCurrency(item.getCurrency());
 
             // The last row has no divider.
-            if (holder.getAdapterPosition() + 1 == instalments.size()) {
+            if (isLastRow(instalments, holder.getAdapterPosition())) {
                 h.divider.setVisibility(View.GONE);
             } else {
                 // Holders are recycled, so a divider hidden on a previous last row must be made
@@ -90,6 +104,58 @@
         }
         View view = ViewInflater.inflateView(parent, R.layout.item_payment_history, parent, false);
         return new PaymentHistoryViewHolder(view);
+    }
+
+    /**
+     * Compares two histories row by row as they are drawn. An empty history counts as its one
+     * placeholder row, so the sizes agree with getItemCount.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+
+        private final List<PaymentInstalment> before;
+        private final List<PaymentInstalment> after;
+
+        HistoryDiff(List<PaymentInstalment> before, List<PaymentInstalment> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The placeholder matches only another placeholder, never a payment.
+            if (before.isEmpty() || after.isEmpty()) {
+                return before.isEmpty() && after.isEmpty();
+            }
+            return Objects.equals(before.get(oldPosition).getNumberLabel(),
+                    after.get(newPosition).getNumberLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only matching rows get here, so an empty old list means two placeholders.
+            if (before.isEmpty()) {
+                return true;
+            }
+            PaymentInstalment oldItem = before.get(oldPosition);
+            PaymentInstalment newItem = after.get(newPosition);
+            // An instance passed in again may have been altered in place, so it is always rebound.
+            // The divider depends on being last, so a change there counts as well.
+            return oldItem != newItem
+                    && isLastRow(before, oldPosition) == isLastRow(after, newPosition)
+                    && Objects.equals(oldItem.getDateLabel(), newItem.getDateLabel())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getCurrency(), newItem.getCurrency());
+        }
     }
 
     public class EmptyHistoryViewHolder extends RecyclerView.ViewHolder {
